A reward-question card shows a row of commenter avatars and a "+N more" label, but the entity gives no help in drawing them. The avatar list and the comment count are independent: a count of 12 may arrive with three avatars, a count of 2 with three, and entries can be null or blank. Every screen has to reconcile these itself, and a naive subtraction can go negative or show more faces than there are comments. The entity should be able to give a capped, clean avatar preview and the matching count of commenters left over, without exposing the stored list.

The entity holds the comment data of a reward question in two independent fields. `commentCount` is a plain int, and `commentsAvatar` is a `List<String>` that the setter stores and the getter returns by reference. The comment on `commentsAvatar` already says its size is not tied to `commentCount`, with the example of a count of 12 arriving with only three avatars. That comment names the mismatch, but the class does nothing about it.

A card for one of these questions probably shows a few avatar bubbles and then a "+N" label for the commenters not shown. To draw that, the view layer has to pick how many avatars fit, skip entries that cannot be drawn, and work out N. With only the two getters, each place that renders the card has to do this itself. That leads to three kinds of trouble. First, the subtraction `commentCount - commentsAvatar.size()` goes negative when the list is longer than the count, for example a count of 2 with three avatars gives -1. Second, a null or blank entry takes a slot in the row and leaves an empty bubble. Third, because the getter hands out the live list, any trimming done in place changes the entity for everyone else holding it.

I want the entity to answer two questions for display. Which avatars should be shown, given a maximum number of slots? And how many commenters are left over once those are shown? Both answers depend only on the fields this class owns, so they belong here and not in each adapter.

For the preview I am adding `getAvatarPreview(int limit)`. It walks `commentsAvatar` in stored order, skips null and blank entries, and stops at a cap. The cap is `limit`, lowered to `commentCount` when `commentCount` is positive and smaller. That keeps the row from showing three faces under a label that says two comments. When `commentCount` is zero or negative I do not let it cap the preview. A zero more likely means the count was not filled in than that the avatars are wrong, and hiding avatars that did arrive seems worse than showing them. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The caller gets a stable snapshot that can neither change the stored list nor be changed by it afterwards. A `limit` below one, a null list, or an empty list gives `Collections.emptyList()`.

For the leftover count I am adding `getRemainingCommentCount(int limit)`. It takes `commentCount` minus the size of the preview for the same limit, and floors the result at zero. Computing it from the preview, rather than from the raw list size, matters. Skipped blank entries then count as commenters not shown, and the label and the row cannot drift apart. If `commentCount` is zero or below, the result is zero.

The usability test on an avatar goes into a small private static helper, `isUsableAvatar`. It rejects null and strings that are empty after `trim()`. I keep it private because it is a detail of the preview and not part of the entity's surface.

I considered the alternative the code itself suggests: change `getCommentsAvatar` and `setCommentsAvatar` to copy and filter. That would change what the existing getter returns. Other code probably relies on getting the list as it arrived. The JSON handling through `JsonUtils.parseToObject` and `JsonSerializable` may also go through these accessors, so filtering there could change what is read or written. Leaving the stored list and its accessors exactly as they are, and adding separate methods, avoids that risk.

For the same reason, both new methods take a parameter and neither is a no-argument `get` or `is` method. Bean-style serializers look for no-argument getters when building JSON. A parameterised getter is not a property, so the serialized form of the entity gains no new keys. I also add no new fields, so nothing new can end up in the stored or transmitted form.

I am not changing `setCommentCount`. A negative count from the server is odd, but clamping it in the setter would change what `getCommentCount` returns today. The new methods already treat such a value as "no cap" and "nothing remaining", which is enough for display. I am also leaving the raw/string pairs (`publishTime`/`timeStr`, `viewedCount`/`viewedCountStr`) alone. They are a separate concern, and `getPublishTime` in particular is probably used as a paging cursor, so it must keep returning exactly what was set.

The comments need updating to match. The `commentsAvatar` field comment should say that the two new methods reconcile the list with the count for display while the field itself stays stored by reference. I also add short comments on the `commentCount` field and on `setCommentCount` and `setCommentsAvatar`. These say that setCommentCount does not adjust commentsAvatar, and that the preview reads both at call time, so setting them in either order gives the same result. The import block gains `ArrayList` and `Collections`, both from the standard library.

Here are some examples with a limit of 5:
- Count 12 with avatars `a`, `b`, `c`. The preview is `a`, `b`, `c` and the remaining count is 9. That matches the naive subtraction today.
- Count 2 with the same three avatars. Today a caller gets three avatars and -1 from the subtraction. With the new methods the preview is `a`, `b` and the remaining count is 0.
- Count 12 with a limit of 3 and avatars `null`, `""`, `a`. Today that gives three bubbles, two of them empty, and a "+9". The new preview is just `a` and the remaining count is 11.

A test should pin down the following:
- The cap by `limit`, and the cap by a positive `commentCount` when it is smaller.
- No cap from a zero `commentCount`.
- Skipping of null, empty and whitespace-only entries.
- An empty result for a null list and for a limit of zero or below.
- The flooring of the remaining count at zero.
- Independence from the stored list: the returned list rejects `add`, and changing the stored list afterwards leaves an earlier preview unchanged.
- The existing getters still return the same list instance and the same count as before.

@@ -7,16 +7,23 @@
  */
 package com.zenlavex.common.entity.recommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
 public class ItemRewardQaEntity extends JsonSerializable {
+    /**
+     * The total number of comments as reported, which may exceed the avatars in commentsAvatar.
+     * It also caps getAvatarPreview when it is positive.
+     */
     private int commentCount;
 
     /**
      * Stored and returned by reference. Its size is not tied to commentCount, so a count of 12 may
-     * come with only three avatars.
+     * come with only three avatars. getAvatarPreview and getRemainingCommentCount reconcile the two
+     * for display without changing or exposing this list.
      */
     private List<String> commentsAvatar;
 
@@ -59,6 +66,46 @@
         return commentsAvatar;
     }
 
+    /**
+     * Returns the avatars to show on a card, at most {@code limit} of them, in stored order.
+     * Null and blank entries are skipped. When commentCount is positive, no more avatars are
+     * returned than commentCount. The result is a new unmodifiable list that does not share
+     * storage with commentsAvatar. A null or empty list, or a limit below one, gives an empty
+     * list.
+     */
+    public List<String> getAvatarPreview(int limit) {
+        if (limit < 1 || commentsAvatar == null || commentsAvatar.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int cap = limit;
+        if (commentCount > 0 && commentCount < cap) {
+            cap = commentCount;
+        }
+        List<String> preview = new ArrayList<String>(Math.min(cap, commentsAvatar.size()));
+        for (String avatar : commentsAvatar) {
+            if (preview.size() >= cap) {
+                break;
+            }
+            if (isUsableAvatar(avatar)) {
+                preview.add(avatar);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * Returns how many commenters are not represented by getAvatarPreview for the same limit,
+     * that is commentCount minus the size of that preview, never below zero. Skipped blank
+     * entries count as commenters not shown.
+     */
+    public int getRemainingCommentCount(int limit) {
+        if (commentCount <= 0) {
+            return 0;
+        }
+        int remaining = commentCount - getAvatarPreview(limit).size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,10 +146,18 @@
         return viewedCountStr;
     }
 
+    /**
+     * Does not adjust commentsAvatar; the preview methods read both fields at call time, so the
+     * order in which the two are set does not matter.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the given list by reference, unfiltered; blank entries are only skipped when a
+     * preview is built.
+     */
     public void setCommentsAvatar(List<String> commentsAvatar) {
         this.commentsAvatar = commentsAvatar;
     }
@@ -146,4 +201,8 @@
     public void setViewedCountStr(String viewedCountStr) {
         this.viewedCountStr = viewedCountStr;
     }
+
+    private static boolean isUsableAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
 }
